The list divider always reserves and paints a strip after every item, the last one included, so each list ends with a stray line under its final row. Some screens sit the list on a card or above other content and want lines only between rows. Add an opt-in way to leave the last item without a divider: no reserved space and no drawn strip. Every existing caller must keep today's output unless it opts in. It should be usable from both Java and Kotlin on an already constructed decoration.

Today `getItemOffsets` ignores which item it is asked about. For `LinearLayoutManager.HORIZONTAL` it sets the bottom inset to `mDividerHeight`, and otherwise it sets the right inset, for every view. `onDraw` then loops over all attached children and fills a strip past each child's bottom or right margin. The comment in `getItemOffsets` says this directly: every item gets the strip, the last one included, so the list also ends with a divider. That is the gap. A caller who only wants separators between rows has no way to ask for it.

The wanted behaviour depends on the adapter position, not the child index. `parent.getChildAt(i)` only covers the attached children, so the last attached child is often not the last item in the list. I will use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. `State.getItemCount()` is the count RecyclerView itself uses during layout, including pre-layout, so it is a better reference than asking the adapter directly. If the position is `RecyclerView.NO_POSITION`, for example a view being removed during an animation, I treat it as not last and keep drawing its strip. A fading row then does not lose its line abruptly.

The option is a boolean field, `mDrawAfterLast`, that defaults to true so the current result is unchanged. I considered a fifth constructor parameter. Every call site passes four arguments positionally, mostly from Kotlin, so a new required argument would break them. An overloaded constructor would be yet another long positional list. A setter that returns `this` keeps the four-argument constructor untouched and reads naturally in a chained call: `RecycleViewDivider(...).setDrawAfterLast(false)`. For that reason the field cannot be final.

Both `getItemOffsets` and `onDraw` need the same answer, and `onDraw` has two loops, one per orientation. I will put the check in one private helper, `skipDivider(view, parent, state)`, which returns false immediately when the option is on. In `getItemOffsets` a skipped item gets `outRect.set(0, 0, 0, 0)` and the method returns early. In each `onDraw` loop a skipped child is passed over with `continue` before its layout params are read. Offsets and drawing must agree. Otherwise a strip would be reserved but left unpainted, or painted over the next view's space. Routing both through the helper keeps them in step.

The comment in `getItemOffsets` becomes false once the option exists, so I will reword it to state the default and the opt-out. The class Javadoc describes orientation only and stays accurate. I will document the setter in the same Chinese style as the class comment.

Take a vertical list of 5 items with `HORIZONTAL` orientation and height 1, all attached. Under the present lines, positions 0 through 4 each get a bottom inset of 1 and `onDraw` paints 5 strips, the last one under row 4. With `setDrawAfterLast(false)`, positions 0 to 3 still get an inset of 1 and a strip. Position 4 gets a zero rect and no strip, so the list is 1 pixel shorter by one line. With the default true, the helper returns false on every call and the output matches today's exactly.

One edge case needs to be stated rather than solved here. RecyclerView caches decoration insets per view. When an item is appended, the previous last item may keep its zero inset until it is rebound or the decorations are invalidated. A caller that appends to a list with this option on probably needs to notify the old last position, or call `invalidateItemDecorations`. The setter should also be called before the decoration is added, because it has no reference to the list and cannot invalidate it itself. I will note that in the setter's comment. An empty list never calls either path with a view, so `getItemCount() - 1` being -1 never matters. The `NO_POSITION` guard also stops -1 from matching an empty count by accident.

A test should pin down four things. First, with the default, every position including the last gets `mDividerHeight` in the right slot for each orientation. Second, with the option off, only the last adapter position gets a zero rect. Third, `NO_POSITION` views keep their inset. Fourth, in a scrolled list where the last attached child is not the last item, that child still gets its divider, which confirms the check uses adapter positions rather than child indices.

@@ -24,6 +24,8 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    // Whether the item at the last adapter position also gets a divider; true keeps the old behaviour.
+    private boolean mDrawAfterLast = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.mOrientation = orientation;
@@ -33,10 +35,32 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 最后一个条目后面是否也画分割线，默认画。传 false 时最后一个条目既不预留空间也不画线。
+     * 请在 addItemDecoration 之前调用；列表追加数据后，原来的最后一条需要刷新才会补上分割线。
+     */
+    public RecycleViewDivider setDrawAfterLast(boolean drawAfterLast) {
+        this.mDrawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Every item gets the strip, the last one included, so the list also ends with a divider.
+        // By default every item gets the strip, the last one included, so the list also ends with a
+        // divider; after setDrawAfterLast(false) the last adapter position reserves nothing.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -54,6 +78,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The reserved strip begins past the bottom margin; e.g. a child bottom of 120, a
                 // 4 px margin and height 2 give a rect from 124 to 126.
@@ -65,6 +92,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same along the x axis: the strip starts right of the child's right margin and
                 // spans the padded height.
